The fallback tests only look at the outcome and, in the failure case, at the last request. If the config fetch skipped the ads host, asked the sources in the wrong order, or kept querying after config1 had already answered, these tests would still pass. They should pin down the full request sequence: ads host first, then config1, and config2 only when config1 has no entry for the app.

`missingAppFallsBackToConfig1Entry` serves two sources that both list the app, with different values. It then checks the status, the binear switch and `calcCost(slot("skin", 1, 2))` == 6. That proves config1's entry won, but not how the manager got there. `noSourceWithTheAppEndsInGetFailedWithCallback` checks that there are three requests and that the third starts with config2. It says nothing about the first two. The intended order is the app's own file on the ads host, then the config1 list, then config2. That order is what the manager's fallback logic exists for, and neither test holds it.

Here are two concrete regressions that slip through. First, the manager drops the ads-host request and goes straight to config1. In `missingAppFallsBackToConfig1Entry` that means one request, cost 6, and the test passes. Second, the manager keeps going after config1 matches, requests config2 too, but keeps the first entry it found. That means three requests, cost still 6, and the test passes again. In the failure test, any three requests ending in config2 satisfy the present asserts, for example config2 asked early and a stray retry in position two.

So I sharpen both tests to state the sequence outright. In the fallback case I expect exactly 2 requests. The first starts with the same `GET http://ads.example/adXml.mobi?appId=` + APP_ID + `&` prefix that `switchesServedByAdsHostReachTheApp` already uses. The second starts with `GET http://config1.example/`. The count of 2 is what shows config2 is never consulted once config1 answers. Under the two regressions above, the new asserts see sizes 1 and 3 and fail. In the failure case I keep the size of 3 and the config2 check on index 2, and add the ads-host check on index 0 and the config1 check on index 1. The full order then holds there as well.

I match on prefixes rather than whole request lines, the same way the existing asserts do. The exact path and any query on the config sources belong to the manager and are not what these tests are about. Pinning them would make the tests brittle for no gain. I considered a small helper that takes the expected prefixes in order. With only two call sites it would mostly move the asserts away from the test they describe, so I keep them inline next to the existing request checks.

Nothing else in the file needs to change. The `request()` helper already waits for the InitCallback, so `hosts.requests` is complete when the new asserts run. The ads host has no file written in either test, but the failure test's count of 3 already depends on that request being made, so expecting it at index 0 is consistent. No existing check is loosened. The new lines only add conditions.

@@ -61,6 +61,10 @@
         assertEquals(GettingStatus.HAVE_GOT, manager.getStatus());
         assertFalse(manager.isBinearEnabled());
         assertEquals(6, manager.calcCost(slot("skin", 1, 2)));
+        // the ads host is asked first; config1 has the app, so config2 is never consulted
+        assertEquals(2, hosts.requests.size());
+        assertTrue(hosts.requests.get(0).startsWith("GET http://ads.example/adXml.mobi?appId=" + APP_ID + "&"));
+        assertTrue(hosts.requests.get(1).startsWith("GET http://config1.example/"));
     }
 
     @Test
@@ -71,7 +75,10 @@
         SwitcherManager manager = request();
 
         assertEquals(GettingStatus.GET_FAILED, manager.getStatus());
+        // every source is tried, in order: ads host, config1, config2
         assertEquals(3, hosts.requests.size());
+        assertTrue(hosts.requests.get(0).startsWith("GET http://ads.example/adXml.mobi?appId=" + APP_ID + "&"));
+        assertTrue(hosts.requests.get(1).startsWith("GET http://config1.example/"));
         assertTrue(hosts.requests.get(2).startsWith("GET http://config2.example/"));
         assertEquals(-1, manager.calcCost(slot("skin", 1, 2)));
     }
